The member card adapter fixes its colour configs and the visibility of the share and code buttons when it is built. The management screen picks the button mode from its own mode, and the colour configs may arrive or change later. Today the only way to reflect either change is to build a new adapter, which throws away scroll position and rebinds everything. The adapter should accept new colour configs and a new button mode while in use. It should redraw only the rows the change affects, and do nothing when the button mode is set to the value it already has.

The adapter binds each MemberCard into a VipCardViewLayout. It reads two pieces of state that are set once in the constructor. One is mLongVipCardConfigMap, the colour configs keyed by the card's colour id. The other is mNeedShare, which drives the visibility of R.id.layout_btn on every row. Both fields are package-private, and the adapter lives in a different package from the management activity, which builds it with `new VipCardAdapter(mData, colorMap, mode == 0)`. So from the screen's side both values are frozen. If the screen switches mode, or a fresh set of colour configs arrives, it can only mutate the map it passed in and refresh everything by hand, or throw the adapter away and build a new one. The first way depends on aliasing the caller's map and cannot replace it with a different one. The second loses the list state.

I want two public ways in: one that replaces the colour config map, and one that changes the button mode. Read-back accessors go with them so the screen does not have to keep its own copy. Each setter should rebind only what actually depends on the value it changes, rather than calling notifyDataSetChanged.

For the colour map, the dependency can be read straight out of convert. A card whose enable flag equals the Integer 0 goes through setDisable and never touches the map. A selected card only gets a white name, so it doesn't touch the map either. Only an enabled, unselected card looks up `item.getShopMemberCardColorId()` in the map. So the map setter walks getData() and calls notifyItemChanged for exactly those positions. The position passed on is the data index plus getHeaderLayoutCount(), because BaseQuickAdapter puts header rows ahead of the data. To keep the "which cards read the map" rule from drifting away from what convert actually does, I pull the disabled test into a small isDisabled helper and build a usesConfigColors helper on top of it. Then I move the lookup-and-paint block out of convert into applyConfigColors. convert keeps its branch structure and calls the same helpers the setter filters with, so the filter and the drawing cannot disagree.

For the button mode, every row reads mNeedShare, so a change needs a range refresh over all data rows, again offset by the header count. If the new value equals the current one, the setter returns without notifying anything. That avoids pointless rebinds when the screen re-applies its mode, for example after a configuration change. Click registration for btn_share and btn_provide_code is unchanged. It happens on every bind regardless of the flag, as the existing field comment already says.

Here is an example. Take a list of three cards: A is enabled, unselected, colour id 1; B is enabled and selected; C has isEnable 0. There are no headers. Today, giving the screen new colours means building a new adapter and binding all three rows from scratch. With the new setter, passing a map with a new entry for id 1 calls notifyItemChanged(0) only. A is repainted with the new gradient and name colour, while B and C are left alone, which matches how convert would draw them anyway. Calling setNeedShare(false) on an adapter built with true calls notifyItemRangeChanged(0, 3) and hides the button layout on all three rows. Calling setNeedShare(true) on an adapter already in that state does nothing.

There are edge cases I need to state honestly. convert never resets colours when an unselected card has no entry in the map, or when the map is null. So after replacing the map with one that lacks a card's colour id, or with null, the rebound row keeps whatever colours its view already carries. That is the same thing that happens today when a recycled view is bound with no config. I am not inventing a default palette here, because the defaults belong to VipCardViewLayout. The setter's doc comment says this plainly instead of promising a reset. The disabled test still calls getIsEnable().equals(0), so the same non-null precondition now also applies inside the map setter while it filters rows. I keep the existing comment about that precondition on the new helper rather than deleting it.

I also considered simply making the fields public. That would let the screen write them, but the screen would still have to know which rows to refresh and would have to repeat the convert rules to work that out. Methods keep that knowledge in the adapter. The constructor signature and the values it stores stay exactly as they are, so the existing call site compiles and binds the same way as before.

The top-of-file description and the two field comments need small updates. They should mention that both values can be changed later, and the map comment should point to the setter. The comment block in convert about selected and missing-config cards stays true, because the extracted method still skips a missing map or a missing entry in the same way.

A test should pin down the refresh behaviour. With a registered AdapterDataObserver, replacing the map on the three-card list above should report a single item change at position 0. With one header added, that change should be at position 1. Setting the same share value twice should report no change the second time, and flipping it should report one range change covering all data rows. A binding test should confirm that an unselected card with a matching config still receives that config's start and end background colours and name colour. It should also confirm that a selected card still gets Color.WHITE as its name colour.

@@ -3,7 +3,8 @@
  * card's name, slogan and discount. A card whose enable flag is 0 is drawn disabled with a visible
  * status label. Any other card gets its expiry style, colours and selection state. Colours for
  * unselected cards come from a shared map of colour configs keyed by the card's colour id, while a
- * selected card only gets a white name.
+ * selected card only gets a white name. The colour configs and the button visibility can be
+ * changed after construction; only the rows that depend on the changed value are rebound.
  */
 package com.pelvano.wangpay.ui.vip.adapter;
 
@@ -27,18 +28,54 @@
 
     /**
      * May be null, in which case no background or name colour is set for unselected cards.
+     * Can be replaced later with {@link #setVipCardConfigMap(Map)}.
      */
     Map<Long, VipCardConfig> mLongVipCardConfigMap;
 
     /**
      * Sets whether the button layout is visible on every row. Share and provide-code clicks are
-     * registered either way.
+     * registered either way. Can be changed later with {@link #setNeedShare(boolean)}.
      */
     boolean mNeedShare;
     public VipCardAdapter(List<MemberCard> data, Map<Long, VipCardConfig> longVipCardConfigMap,boolean needShare) {
         super(R.layout.item_vip_card_manager, data);
         mLongVipCardConfigMap = longVipCardConfigMap;
         mNeedShare = needShare;
+    }
+
+    /**
+     * Replaces the colour configs and rebinds only the rows that draw config colours, that is
+     * enabled and unselected cards. A rebound card whose colour id has no entry in the new map,
+     * or any card when the map is null, keeps the colours its view is already drawn with.
+     */
+    public void setVipCardConfigMap(Map<Long, VipCardConfig> longVipCardConfigMap) {
+        mLongVipCardConfigMap = longVipCardConfigMap;
+        List<MemberCard> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (usesConfigColors(data.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    public Map<Long, VipCardConfig> getVipCardConfigMap() {
+        return mLongVipCardConfigMap;
+    }
+
+    /**
+     * Shows or hides the button layout on every row. Nothing is rebound when the value is unchanged.
+     */
+    public void setNeedShare(boolean needShare) {
+        if (mNeedShare == needShare) {
+            return;
+        }
+        mNeedShare = needShare;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    public boolean isNeedShare() {
+        return mNeedShare;
     }
 
     @Override
@@ -51,8 +88,7 @@
                 .addOnClickListener(R.id.btn_provide_code)
                 .setVisible(R.id.layout_btn,mNeedShare);
 
-        // The flag must not be null. Only a value equal to the Integer 0 counts as disabled.
-        boolean disable = item.getIsEnable().equals(0);
+        boolean disable = isDisabled(item);
 
         helper.setVisible(R.id.tv_status,disable)
                 .setText(R.id.tv_vip_card_pop,item.getCardSlogan());
@@ -70,15 +106,7 @@
             // entry in the map also gets no colours. Disabled cards never reach setSelected.
             if(!item.isSelected()) {
                 //通过配置颜色信息 然后设置背景颜色
-                if (mLongVipCardConfigMap != null) {
-                    VipCardConfig card = mLongVipCardConfigMap.get(item.getShopMemberCardColorId());
-                    if (card != null) {
-                        cardView.setBackGroundColor(card.getStartBackGroundColor(), card.getEndBckGroundColor());
-
-                        cardView.setNameColor(card.getNameColor());
-
-                    }
-                }
+                applyConfigColors(cardView, item);
             }else {
                 cardView.setNameColor(Color.WHITE);
             }
@@ -87,4 +115,30 @@
             cardView.setSelected(item.isSelected());
         }
     }
+
+    /**
+     * The flag must not be null. Only a value equal to the Integer 0 counts as disabled.
+     */
+    private boolean isDisabled(MemberCard item) {
+        return item.getIsEnable().equals(0);
+    }
+
+    /**
+     * True for cards whose look depends on the colour configs: enabled and not selected.
+     */
+    private boolean usesConfigColors(MemberCard item) {
+        return !isDisabled(item) && !item.isSelected();
+    }
+
+    private void applyConfigColors(VipCardViewLayout cardView, MemberCard item) {
+        if (mLongVipCardConfigMap == null) {
+            return;
+        }
+        VipCardConfig card = mLongVipCardConfigMap.get(item.getShopMemberCardColorId());
+        if (card != null) {
+            cardView.setBackGroundColor(card.getStartBackGroundColor(), card.getEndBckGroundColor());
+
+            cardView.setNameColor(card.getNameColor());
+        }
+    }
 }
